On the home grid, a tile that alternates between its icon and a notification preview only ever previews the app's first notification. The others never appear, and with exactly two notifications the preview text does not even hint at the second. Each time the preview comes round it should show the next notification, returning to the first after the last. Tiles pinned on a first notification with artwork should stay on that one.

The live tile has two screens, selected by `liveScreenIndex`: 0 is the icon and 1 is the preview. A ticker toggles between them every ten seconds, but the preview screen always reads `notifications.firstOrNull()`. Nothing records which notification was shown last, so every visit to screen 1 draws the same entry. The only trace of the rest on that screen is the "... more" suffix, which needs more than two notifications. An app with two therefore gives no sign of the second in its preview.

The obvious alternative is to give each notification its own screen index. That changes the meaning of an index that the slide direction and the reset logic both rely on, and it drops the icon between previews. I prefer to keep the two screens and hold a separate `previewIndex` that says which entry screen 1 draws. The ticker sets it just before switching to the preview, and not when it switches back to the icon. The outgoing preview is still composed while it slides away, so moving on at that point would swap its text in mid-animation.

Take three notifications A, B and C, with the icon showing when the effect starts. Today the ticks give A, icon, A, icon, A. With the new state they give A, icon, B, icon, C, icon, and then A again. With only A and B, the present code never shows B, whereas the new code shows it on the third tick. A single notification behaves as it does now, because every position wraps to 0.

The list can shrink or empty while a preview is up, so I let the position grow and wrap it by the list size at the point of drawing. Position 3 in a list of three gives entry 0. An empty list needs care, because a remainder by zero throws. Using a divisor of at least 1 makes the lookup return null, and the existing branch then goes back to the icon. The counter for the next preview lives inside the effect, so a restart begins again with the first notification. The artwork branch must set `previewIndex` to 0 explicitly, since an earlier rotation may have left it elsewhere. If the list changes during a preview, the entry at the wrapped position may change too, which I accept because the first entry can already change that way. An entry further down with artwork but no text would probably take a blank turn, which is worth checking.

The suffix keeps its condition and count: with four notifications it still says "... 3 more", whichever one is shown. The remembered text has to be keyed on the shown entry instead of the first. A test should advance the clock through more ticks than one full round and check the order, the wrap to the first entry, a list that shrinks or empties during a preview, and that a first notification with artwork stays in place.

@@ -4,7 +4,7 @@
  * NotificationsState and, for media notifications, from the media session. The composable then
  * tries the contacts, clock, calendar and media live tiles in that order, and returns after the
  * first one whose conditions hold. If none does, an animated tile flips between the icon view and
- * a preview of the first notification, driven by a remembered screen index.
+ * previews of the notifications in turn, driven by a remembered screen index.
  */
 package io.karn.grid.feature.home.cell
 
@@ -276,6 +276,12 @@
         mutableStateOf(0)
     }
 
+    // Position of the notification to preview. It can run past the end of the list, so it is wrapped
+    // to the list size where the preview is drawn.
+    val previewIndex = remember(item.size) {
+        mutableStateOf(0)
+    }
+
     // Sends the tile back to the icon view as soon as the last notification goes away.
     LaunchedEffect(notifications.isEmpty()) {
         if (notifications.isEmpty()) liveScreenIndex.value = 0
@@ -284,17 +290,25 @@
     // the list empties, and started again when both hold. Being keyed on item.size also restarts
     // it on resize.
     if (notificationsState.showLiveNotifications && notifications.isNotEmpty()) LaunchedEffect(item.size) {
+        // Local to the effect, so a restart begins again with the first notification.
+        var nextPreview = 0
         when {
             item.size == GridItemSize.TINY -> liveScreenIndex.value = 0
             // A first notification with artwork pins the preview rather than alternating.
-            notifications.firstOrNull()?.second != null -> liveScreenIndex.value = 1
-            // Alternate between the icon and the notification preview
+            notifications.firstOrNull()?.second != null -> {
+                previewIndex.value = 0
+                liveScreenIndex.value = 1
+            }
+            // Alternate between the icon and a preview of each notification in turn
             else -> ticker(delayMillis = 10000L)
                 .consumeAsFlow()
                 .collectLatest {
                     // Each tick toggles between 0 and 1, so the preview and icon each stay up for
                     // ten seconds. collectLatest ends when the effect is cancelled.
                     if (liveScreenIndex.value == 0) {
+                        // Moved on only while the icon is up, so that a preview keeps its text
+                        // while it slides away.
+                        previewIndex.value = nextPreview++
                         liveScreenIndex.value = 1
                     } else {
                         liveScreenIndex.value = 0
@@ -384,8 +398,9 @@
             1 -> {
                 // The list can empty while this screen is still up. Resetting the index during
                 // composition animates back to the icon view instead of drawing an empty preview.
-                val firstNotification = notifications.firstOrNull()
-                if (firstNotification == null) {
+                val shownNotification =
+                    notifications.getOrNull(previewIndex.value % notifications.size.coerceAtLeast(1))
+                if (shownNotification == null) {
                     liveScreenIndex.value = 0
                 } else {
                     Box(
@@ -398,17 +413,17 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Rebuilt only when the first preview or the count changes. With four
-                            // notifications this reads as the bold first preview followed by "...
+                            // Rebuilt only when the shown preview or the count changes. With four
+                            // notifications this reads as the bold shown preview followed by "...
                             // 3 more". With one or two, no suffix is added.
                             val title =
-                                remember(firstNotification.first, notifications.size) {
+                                remember(shownNotification.first, notifications.size) {
                                     AnnotatedString.Builder()
                                         .apply {
                                             pushStyle(
                                                 SpanStyle(fontWeight = FontWeight.Bold)
                                             )
-                                            append(firstNotification.first)
+                                            append(shownNotification.first)
                                             pop()
 
                                             if (notifications.size > 2) {
